The slash commands in the pregame shell give no feedback when they are mistyped. A typo such as "/kik" or "/pnig" is silently ignored. Players also have no way to find out which commands exist.

Wanted: a "/help" command that opens the usual information dialog listing every slash command with a one-line description. Any unrecognised slash command should open the same dialog, headed by a line naming the unknown command. Both should work whether or not any players are selected. The five existing commands must behave exactly as they do now.

The string overload of queue posts a runnable to the event thread. The runnable copies the selected players and walks them, comparing strCommand with "/ping", "/info", "/mute", "/unmute" and "/kick" by exact equality. After the loop it opens an InfoDialog only when the command was "/info". Anything else matches no branch, so nothing happens: no dialog and no message. A mistyped command is indistinguishable from a command that worked but had nothing to act on. The list of supported commands exists only as a chain of string comparisons, so a player has no way to discover it.

The shell already has a way to show text to the player. The "/info" branch builds a newline-separated string and passes it to new InfoDialog(m_layout, INFODIALOG, strInfo). I will reuse that same dialog and resource id for help, rather than printing through Debug.println, which only goes to the console. No new resource entry is needed and the look matches the existing info window.

I want the command names and their descriptions in one place, so the help text and the "is this a known command" check cannot drift apart. A static two-column String table next to the packet constants does that. Two small static helpers read it: isSlashCommand tells whether a string is one of the names, and getSlashHelp joins "name - description" lines. I considered generating the text inside the runnable and leaving the loop's comparisons as the only knowledge of the commands. But then a new command added to the loop would be missing from the help, and an unknown-command test would need its own copy of the names.

Where the check goes matters. Help has nothing to do with the selection, and an unknown command should never touch the selected players. So the check sits before getSelectedPlayers. If the command is "/help" or not a known name, the runnable opens the dialog and returns at once. The existing loop and the "/info" dialog stay untouched, so ping, info, mute, unmute and kick keep their current behaviour, including kick's host requirement and the skipping of the local player. "/help" goes into the table too, so it lists itself and isSlashCommand accepts it. The early branch keys on the exact string "/help", so it never reaches the loop.

Matching stays exact, as in the loop. I could trim or lower-case the input, but that would make "/info " or "/Mute" start acting on players where today they do nothing. That is a behaviour change beyond what is asked. Under the new rule such strings are reported as unknown, which at least tells the player something went wrong. The boolean parameter stays unused, as it is now. No caller in the program depends on an unrecognised command staying silent; the screens only queue commands.

Two examples. Take "/kik" with two players selected. Today the loop runs twice, no comparison matches, and nothing appears. With the change, a dialog opens whose text is "Unknown command: /kik", a blank line, and then six lines from "/ping - ..." to "/help - lists these commands". Take "/help" with nobody selected. Today the empty loop runs and nothing appears. With the change, the dialog shows just the six command lines, without the heading.

The javadoc of the string queue overload currently says only that it carries out a slash command on the selected players. That is no longer the whole truth, so I will extend it to mention help and the handling of unknown commands. The comment about the "/info" dialog still holds as written.

A test should queue "/help" and check that the dialog text equals getSlashHelp(). It should queue an invented command and check for the "Unknown command: " prefix followed by the same list. It should check that isSlashCommand accepts each table name and rejects near-misses such as "/info " and "/PING". It should also confirm that "/info" with a selection still opens a dialog listing only the selected players, so the early return has not caught a known command.

@@ -56,6 +56,19 @@
 	static final byte READY  = 2;
 
 	/**
+	 * The slash commands that queue(String, boolean) carries out, each with the line that /help
+	 * shows for it.
+	 */
+	static final String[][] SLASH_COMMANDS = {
+		{ "/ping", "measures the delay to each selected player" },
+		{ "/info", "shows the details of each selected player" },
+		{ "/mute", "mutes each selected player" },
+		{ "/unmute", "unmutes each selected player" },
+		{ "/kick", "removes each selected player from the session (host only)" },
+		{ "/help", "lists these commands" },
+	};
+
+	/**
 	 * The last shell constructed, returned by getShell.
 	 */
 	static NetShell s_netshell;
@@ -239,6 +252,28 @@
 		System.exit(nCode);
 	}
 
+	/**
+	 * Whether the string is exactly the name of one of the slash commands.
+	 */
+	static boolean isSlashCommand(String strCommand)
+	{
+		for (int i = 0; i < SLASH_COMMANDS.length; i++)
+			if (SLASH_COMMANDS[i][0].equals(strCommand))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The text that /help shows: one "name - description" line per slash command.
+	 */
+	static String getSlashHelp()
+	{
+		String str = "";
+		for (int i = 0; i < SLASH_COMMANDS.length; i++)
+			str += SLASH_COMMANDS[i][0] + " - " + SLASH_COMMANDS[i][1] + "\n";
+		return str;
+	}
+
 	public SessionType getSessionType() { return m_type; }
 	public Settings getSettings() { return m_settings; }
 	public Transport getTransport() { return m_transport; }
@@ -337,13 +372,21 @@
 	}
 
 	/**
-	 * Carries out a slash command on the selected players.
+	 * Carries out a slash command on the selected players. "/help" and any command that is not
+	 * one of SLASH_COMMANDS open a dialog listing the commands instead, whatever the selection.
 	 */
 	public void queue(final String strCommand, boolean f)
 	{
 		EventQueue.invokeLater(new Runnable() {
 			public void run()
 			{
+				// Help and unknown commands never act on the selected players.
+				if (strCommand.equals("/help") || !isSlashCommand(strCommand))
+				{
+					String strHelp = strCommand.equals("/help") ? "" : "Unknown command: " + strCommand + "\n\n";
+					new InfoDialog(m_layout, INFODIALOG, strHelp + getSlashHelp());
+					return;
+				}
 				Player[] aplayer = getSelectedPlayers();
 				String strInfo = "";
 				for (int i = 0; i < aplayer.length; i++)
